Interval text is read too strictly in one way and too loosely in another. If the last "start:end" pair lacks its closing ';', it is dropped without a word, so an interval vanishes from the editor. A blank next to a number makes the whole text fail, and the error does not say which interval is wrong.

Please read a final pair without ';', accept whitespace around numbers, and name the offending interval by position and text in the error. Leftover text that is no pair should be rejected, not ignored. Exception types and written text must stay as they are.

The reading loop in setValue looks for the next ';' from lastIndex and breaks out as soon as indexOf returns a negative number. Only text that sits before a ';' ever becomes an interval. Whatever follows the last ';' is left behind, and nothing after the loop looks at it. The comment above the method says so openly, so this is deliberate, but it is a poor deal for whoever supplies the text.

Take "10:20;30:40". The first search finds ';' at index 5, the pair "10:20" is stored, and lastIndex becomes 6. The second search finds nothing and the loop ends. The array is then sized from a vector holding one element, so the result is {{10,20}} and 30:40 is gone. No exception is raised, so the loss goes unnoticed. The adaptor is handed to a DocView together with its editor, so a shortened list probably also ends up in the document when it is next written back, though that would have to be checked in DocView.

The opposite problem is whitespace. Each half of a pair goes straight from substring into the Long constructor, which does not tolerate blanks. With "10:20; 30:40;" the second segment is " 30:40", its first half is " 30", and a NumberFormatException follows. The numbers are perfectly clear, yet the entire text is refused because of one space after a semicolon, which is just what a person writing such text by hand would naturally put there.

When reading does fail, the message is thin. A missing colon gives "Missing ':' separator in TimeInterval" with no hint which segment is meant, and a bad number only yields whatever the Long constructor reports about that fragment. In a text with a dozen intervals that leaves a search by eye. Since I want leftovers to be reported rather than swallowed, the report has to say where the trouble is.

My plan is to move the reading of a single pair into a private helper, parseInterval, which takes the segment and its position counted from 1. The loop calls it for every terminated segment, and a short step after the loop calls it once more for the remainder, if that remainder holds anything but whitespace. The position is simply the current vector size plus one, so no extra counter is needed. Both routes then share the same rules for the colon, the blanks and the messages.

I considered appending a ';' to the text whenever it does not end in one, which would let the loop stay almost as it is. But a text ending in ";" plus a newline would then gain a blank final segment and fail with the missing colon exception, although it reads fine today. Splitting the string with a regular expression is another option, but String.split drops trailing empty strings, so "10:20;;" would quietly become acceptable. Keeping the loop and treating the remainder explicitly avoids both surprises.

Blank remainders need that care. An empty string still gives an empty array, because the remainder is empty and trims to length zero. "10:20;" followed by a newline still gives one interval. An empty segment between two semicolons is different: "10:20;;" fails today because the empty segment has no colon, and it keeps failing, now identified as interval 2. I see no reason to loosen that, since an empty slot is more likely a mistake than a matter of layout.

The one input that changes from accepted to refused is a non-blank leftover that is not a pair. "10:20;abc" currently gives {{10,20}}; under the new rule "abc" reaches the helper, has no colon, and an IllegalArgumentException is raised. That is a visible change, but it follows from the goal: if an unterminated final pair counts, an unterminated piece of rubbish cannot be skipped without guessing which of the two it is. The exception comes before the value array is created, so no partial list is assembled.

For the failures I keep the types. A missing colon remains an IllegalArgumentException and its text still begins with the same words, followed by the position and the quoted segment. For "10:20;30-40;" it becomes: Missing ':' separator in TimeInterval 2: "30-40". A number that cannot be read remains a NumberFormatException, caught in the helper and thrown again with the same kind of detail. The fragment named by the inner exception is not carried over, but the quoted pair contains it.

Trimming applies to each half separately, so " 10 : 20 " reads as {10,20}. Blanks inside a number, as in "1 0:20;", still fail, which is right because there is no safe reading of them. A second colon, as in "1:2:3;", also still fails, since the latter half is then "2:3". I leave the order of start and end alone; the present code does not judge it, and whether a reversed interval makes sense is a question for the editor rather than for the text conversion.

The writer has to keep producing exactly the same characters, because saved documents probably depend on them. It still puts ':' between the two numbers and ';' after each pair. The delimiters now matter in the loop, the helper and the writer, so I give them two named constants shared by all three. Appending a char instead of a one-character string gives identical output. The comments also need care: the statement that text after the last ';' is ignored becomes false, and the class comment should say that reading is more lenient than writing.

Tests should pin "10:20;30:40" and "10:20; 30:40;" both to {{10,20},{30,40}}, and the empty string to no intervals. They should also cover a trailing newline after the final semicolon, the doubled semicolon, and the leftover "abc", checking the exception type and the position in the message. One more check should confirm that the two intervals are written as "10:20;30:40;", so that the tolerance on the way in never leaks into the text going out.

@@ -1,7 +1,8 @@
 /*
  * Connects a time-interval editor to the string-based GuiAdaptor interface, converting text of
- * "start:end;" pairs to and from a long[][] array. The editor's own property changes set the
- * modified flag, which is cleared only through setModified.
+ * "start:end;" pairs to and from a long[][] array. Reading allows whitespace around the numbers
+ * and a last pair without ';', while writing always produces the plain form. The editor's own
+ * property changes set the modified flag, which is cleared only through setModified.
  */
 package org.renvivel.ohs.phase2.apps.p2pp.views;
 
@@ -16,6 +17,11 @@
      implements GuiAdaptor,
                 PropertyChangeListener
 {
+    /** Separates the start from the end within a pair. */
+    private static final char TIME_SEPARATOR = ':';
+    /** Closes each pair. */
+    private static final char PAIR_END = ';';
+    
     private TIView.TimeIntervalsGUI tig_;
     private boolean modified_;
     
@@ -41,10 +47,14 @@
     }
 
     /**
-     * Only segments ending in ';' are read, so text after the last ';' is ignored. For example,
-     * "10:20;30:40;" gives {{10,20},{30,40}}, and an empty string gives an empty array. A segment
-     * without ':' throws IllegalArgumentException, and a non-numeric part throws
-     * NumberFormatException.
+     * Reads pairs separated by ';', where the last pair may lack its ';' and whitespace around the
+     * numbers is skipped. For example, "10:20;30:40;" and "10:20; 30:40" both give
+     * {{10,20},{30,40}}, and an empty string gives an empty array. Only whitespace may follow the
+     * last ';' without being read as a pair.
+     *
+     * A segment without ':' throws IllegalArgumentException, and a non-numeric part throws
+     * NumberFormatException. Both messages give the position of the segment, counted from 1, and
+     * its text.
      */
     public void setValue(String newValue) {
         Vector<long[]> intervalVec = new Vector<long[]>();
@@ -53,23 +63,22 @@
         int lastIndex = 0;
         
         while(true) {
-            index = newValue.indexOf(';', lastIndex);
+            index = newValue.indexOf(PAIR_END, lastIndex);
             
             if(index < 0) break;
             
             String coordPair = newValue.substring(lastIndex, index);
             
-            int sepIndex = coordPair.indexOf(':');
-
-            if(sepIndex < 0) {
-                throw new IllegalArgumentException("Missing ':' separator in TimeInterval");
-            }
-            
-            intervalVec.addElement(new long[] {
-                    new Long(coordPair.substring(0, sepIndex)).longValue(),
-                    new Long(coordPair.substring(sepIndex+1)).longValue()});
+            intervalVec.addElement(parseInterval(coordPair, intervalVec.size()+1));
             
             lastIndex = index+1;
+        }
+        
+        // The last pair may come without its ';'
+        String rest = newValue.substring(lastIndex);
+        
+        if(rest.trim().length() > 0) {
+            intervalVec.addElement(parseInterval(rest, intervalVec.size()+1));
         }
         
         long[][] valueArray = new long[intervalVec.size()][2];
@@ -88,10 +97,32 @@
         StringBuffer sb = new StringBuffer();
         
         for(int j=0; j<values.length; j++) {
-            sb.append(values[j][0]).append(":").append(values[j][1]).append(";");
+            sb.append(values[j][0]).append(TIME_SEPARATOR).append(values[j][1]).append(PAIR_END);
         }
         
         return sb.toString();
+    }
+
+    /**
+     * Reads one "start:end" pair, given without its ';'. The number is the position of the pair,
+     * counted from 1, and only serves the exception messages.
+     */
+    private static long[] parseInterval(String coordPair, int number) {
+        int sepIndex = coordPair.indexOf(TIME_SEPARATOR);
+
+        if(sepIndex < 0) {
+            throw new IllegalArgumentException("Missing ':' separator in TimeInterval "
+                    + number + ": \"" + coordPair + "\"");
+        }
+        
+        try {
+            return new long[] {
+                    Long.parseLong(coordPair.substring(0, sepIndex).trim()),
+                    Long.parseLong(coordPair.substring(sepIndex+1).trim())};
+        } catch(NumberFormatException e) {
+            throw new NumberFormatException("Invalid number in TimeInterval "
+                    + number + ": \"" + coordPair + "\"");
+        }
     }
 
     public void setModified(boolean modified) {
